The raw dump goes into one file that only ever grows. Each accepted packet adds another 256-byte block. Calling createLogFile again with the same name appends to whatever is already there. A long capture session can therefore leave a single huge file that is awkward to copy off the device, open or share, and it keeps growing with no upper bound.

The dump should be split into parts of bounded size. When the current file is full, writing should continue in a new file next to it, named after the original. The first part should keep exactly the name the caller gave, so existing captures and tools still find it.

Today createLogFile builds the folder path under external storage from the fixed "Lorvevel" and "AB155x" segments plus the folder name. It creates the directory and the file if needed, closes any earlier stream and opens a FileOutputStream in append mode. After that, logToFile simply writes every byte array it receives to that stream. Nothing tracks how much has been written, and nothing ever moves on to a different file. Each call to parseRxDataToQueue that succeeds produces one 256-byte block. Those blocks probably reach logToFile through the base class, so the file grows by 256 bytes per accepted packet for as long as capture runs. Because the stream opens with append set to true, a restart with the same folder and filename keeps adding to the same file rather than starting fresh.

The cause of the problem is that a single file is the only unit of output. The fix belongs here, because this class alone knows which file it is writing and how many bytes went into it. A caller cannot rotate files from outside without knowing the stream's state.

My plan is to add a size limit, a counter of bytes written to the current part, and a part index. Part 0 uses exactly the filename passed to createLogFile. Later parts insert an underscore and the index before the extension. For example, a name like "dump.bin" continues as "dump_1.bin", then "dump_2.bin". A name without a dot just gets the suffix appended. Keeping part 0 identical to the given name means anything that already looks for that name still finds it, and no stored format changes. The bytes inside each file are the same raw blocks as before, only spread across files.

I considered doing the rotation inside createLogFile alone, for example by checking the existing length once at open time. That would not cap a file during a running session, which is the real case. The check must happen on the write path. So logToFile, before writing, tests whether the pending data would push the current part past the limit. If it would, it closes the stream, advances the index and opens the next part. The check only fires when at least one byte is already in the current part. That way a single write larger than the limit still lands in a fresh file rather than looping forever over empty parts. With 256-byte blocks this never happens in practice, but the condition keeps the logic total.

To avoid repeating the open and close code, I pull it into two small private helpers. One opens the current part: it creates the file if it is missing, opens the appending stream and sets the written counter from the file's existing length. The other closes the stream if one is open and clears it. createLogFile now records the folder path, splits the filename into base and extension, resets the index to zero, ensures the directory exists, and then uses both helpers. The comment in createLogFile that describes closing and appending stays true, and I extend it to mention continuation into numbered parts. The header comment, which says raw blocks are appended to a single file, would become false, so I reword it.

The opening helper has to respect the existing append behaviour. Suppose a capture restarts with a name whose part 0 is already at or over the limit. Appending there would break the cap. So when opening, the helper skips forward while the candidate part exists and is already full, and it stops at the first part that is missing or still has room. A restart therefore resumes in the first unfilled part rather than reopening a full one.

For the limit I choose 16 MB as a long constant. That is a multiple of the 256-byte block, so each full part holds exactly 65536 blocks and no block is split across files. Here is an example under the new code. If the counter stands at 16776960 and a 256-byte block arrives, the sum is exactly 16777216. That is not greater than the limit, so the block goes into the current part, which is now exactly full. The next 256-byte block would bring the total to 16777472, which exceeds the limit. So the stream is closed, the index goes from 0 to 1, "dump_1.bin" is created and opened with its counter at 0, and the block is written there. Under the present code both blocks simply go into "dump.bin", which keeps growing past 16 MB without end.

Failure handling stays as it is. If opening the stream fails, the helper logs "create FileOutputStream fail" as before and leaves mFos null. logToFile already returns silently while mFos is null. After a rotation I check mFos again, so a failed open of the next part drops the data rather than throwing. The write itself keeps its existing catch blocks and log texts. The counter only advances after a write succeeds, so a failed write does not push the part closer to rotation.

Callers are unaffected in signature. AirorhaLinkDbgLogRaw constructs the parser with the no-argument constructor, which still exists. createLogFile and logToFile keep their overridden signatures. parseRxDataToQueue is untouched, so the 270-byte minimum and the copy of 256 bytes from offset 14 behave exactly as today. The only difference a caller would notice is that a long capture now yields several files instead of one.

A test should pin down several things. Part 0 keeps the exact given name. A write that fits exactly up to the limit stays in the current part, and the next one moves to the "_1" part. Reopening with a name whose part 0 is already full continues in the next free part. A name without an extension gets the bare "_1" suffix.

@@ -1,7 +1,8 @@
 /*
  * Copies a fixed 256-byte block out of each received packet into a log queue and a hex-text queue,
- * and appends raw blocks to a single file. createLogFile builds the folder and file and opens the
- * stream; logToFile writes only after that stream exists.
+ * and appends raw blocks to a log file that is split into numbered parts of bounded size.
+ * createLogFile builds the folder and first part and opens the stream; logToFile writes only after
+ * that stream exists and moves on to the next part when the current one is full.
  */
 package com.norneza.android.lib.logdump.minidump;
 
@@ -19,8 +20,16 @@
 public class LogDumpParser extends AbstractLogParser {
     static final String  TAG = "LogDumpParser";
 
+    // Upper bound for one part of the raw dump; a multiple of the 256-byte block size.
+    static final long MAX_FILE_SIZE = 16L * 1024 * 1024;
+
     private File mRawFile = null;
     private FileOutputStream mFos = null ;
+    private String mFolderPath = null;
+    private String mBaseName = null;
+    private String mExtension = "";
+    private int mFileIndex = 0;
+    private long mWrittenBytes = 0;
 
     @Override
     public void createLogFile(String folderName, String filename) {
@@ -29,34 +38,26 @@
                 +File.separator+"AB155x"
                 +File.separator+folderName;
         // Calling this again closes any earlier stream first, so only one file is written at a
-        // time. The new stream appends, which keeps existing content.
-        mRawFile = new File(folderPath, filename);
-        try {
-            File f = new File(folderPath);
-            if(!f.exists()){
-                f.mkdirs();
-            }
-            if (!mRawFile.exists()) {
-                mRawFile.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // time. The new stream appends, which keeps existing content. Once a part reaches
+        // MAX_FILE_SIZE, writing continues in the next numbered part of the same name.
+        mFolderPath = folderPath;
+        int dot = filename.lastIndexOf('.');
+        if (dot > 0) {
+            mBaseName = filename.substring(0, dot);
+            mExtension = filename.substring(dot);
+        } else {
+            mBaseName = filename;
+            mExtension = "";
         }
-        if (mFos != null) {
-            try {
-                mFos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mFos = null;
-        }
-        try {
-            mFos = new FileOutputStream(mRawFile, true);
-        } catch (IOException e) {
-            Log.d(TAG, "create FileOutputStream fail");
-            e.printStackTrace();
+        mFileIndex = 0;
+
+        File f = new File(folderPath);
+        if(!f.exists()){
+            f.mkdirs();
         }
 
+        closeRawFile();
+        openRawFile();
     }
 
     @Override
@@ -65,14 +66,65 @@
         if (mFos == null)
             return;
 
+        // Start the next part when this write would push the current one past the limit.
+        if (mWrittenBytes > 0 && mWrittenBytes + data.length > MAX_FILE_SIZE) {
+            closeRawFile();
+            mFileIndex++;
+            openRawFile();
+            if (mFos == null)
+                return;
+        }
+
         try {
             mFos.write(data);
+            mWrittenBytes += data.length;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.d(TAG, "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Log.d(TAG, "IOException 2: " + e.getMessage());
+        }
+    }
+
+    private String getPartFileName(int index) {
+        if (index == 0) {
+            return mBaseName + mExtension;
+        }
+        return mBaseName + "_" + index + mExtension;
+    }
+
+    private void openRawFile() {
+        // Skip parts that are already full, so a restart resumes in the first part with room.
+        mRawFile = new File(mFolderPath, getPartFileName(mFileIndex));
+        while (mRawFile.exists() && mRawFile.length() >= MAX_FILE_SIZE) {
+            mFileIndex++;
+            mRawFile = new File(mFolderPath, getPartFileName(mFileIndex));
+        }
+        try {
+            if (!mRawFile.exists()) {
+                mRawFile.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            mFos = new FileOutputStream(mRawFile, true);
+            mWrittenBytes = mRawFile.length();
+        } catch (IOException e) {
+            Log.d(TAG, "create FileOutputStream fail");
+            e.printStackTrace();
+        }
+    }
+
+    private void closeRawFile() {
+        if (mFos != null) {
+            try {
+                mFos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mFos = null;
         }
     }
 
